Switching the account with setAccount only swaps the field; the rest of the activity keeps showing the old one. The drawer title, avatar and menu items stay those of the account the activity started with, and the side menu still acts on that account. After a rotation or any other recreation, the activity goes back to the account from the launching intent, so the switch is silently lost. Both the drawer and the side menu should follow the current account, and that account should survive recreation.

Today the account lives in one place only. It is read once in onCreate from the intent extra under BaseIntents.ACCOUNT, and setAccount replaces the field afterwards. Everything that shows or uses the account is wired once, in onPostCreate. That method asks the subclass for getSideMenu(), copies its options into mMenuOptions, builds the list adapter and loads the avatar inside setupDrawer, and then writes getAccount().getTitle() into the drawer title. None of this runs again, so a later setAccount changes what getAccount() returns and what startSearcher sends, but nothing on screen.

This matters more than it first looks, because the app's subclass builds its side menu from the account. It returns a CustomSideMenu constructed with getAccount(), and its navigator is built the same way. After setAccount(B), the drawer still lists A's options. The avatar is still A's, the header still reads A's title, and tapping an item makes mSideMenu act on A. The activity is left half in one account and half in the other.

The second half of the problem is recreation. The activity never saves the account. On rotation, onCreate runs again, reads the intent extra, and restores A. Take a concrete case: the intent carries A, and the user's choice leads to setAccount(B). Today a rotation produces a screen for A with A's drawer, and any search started afterwards carries A. With the new lines, the saved state holds B. onCreate prefers it over the intent, so the recreated activity is B throughout, and the drawer is built for B in onPostCreate.

For saving I override onSaveInstanceState and put the account under BaseIntents.ACCOUNT. Account is already Serializable, since onCreate reads it with getSerializableExtra and startSearcher stores it with putSerializable. Reusing that key is fine because the bundle is private to this activity. In onCreate I read the saved value first and fall back to the intent only when there is no bundle or the bundle holds no account. A first launch therefore behaves exactly as before. I also extend the comment there so it says that the saved account wins over the intent.

For refreshing, the obvious shortcut would be to update only the title view from setAccount. That leaves the menu and the avatar wrong, and those are the parts that act on the account. Another option is to rerun all of setupDrawer. That would create a second ActionBarDrawerToggle, register another drawer listener, reset the action bar titles and close the drawer. None of that depends on the account. So I split the account-dependent work out of setupDrawer into a private helper. It builds the adapter from mMenuOptions, sets it on mDrawerList, loads the avatar through mSideMenu.loadAvatarInto, and writes the drawer title. setupDrawer keeps the view lookups, the click listeners, the toggle and the initial close. It now stores the avatar view in a field so the helper can reach it again later.

onPostCreate keeps its order for the side menu itself. It still calls getSideMenu() and fills mMenuOptions before setupDrawer, as before, in case a subclass's side menu expects to exist before the views are wired. Then it syncs the toggle and calls the helper in place of the direct setDrawerMenuTitle call. The avatar load and setAdapter now happen after the toggle is created rather than before it. Nothing in the toggle depends on the list contents or the avatar, so that reordering is harmless.

setAccount then assigns the field. If the drawer already exists, it asks the subclass for a fresh side menu, replaces mMenuOptions, and runs the same helper. I detect "already exists" by mDrawerList being non-null. That field is set in setupDrawer, and the helper needs it. Before onPostCreate nothing is built yet, and onPostCreate will pick up whatever account is current when it runs. So a subclass that calls setAccount in its own onCreate keeps working as today. I also skip the rebuild when the new account is null. Today setAccount(null) after start-up is harmless until something reads the account, and a rebuild would call getTitle() on it and throw. I keep that behaviour.

The click listener needs no change, but its assumption deserves a check. DrawerItemClickListener indexes mMenuOptions by the clicked position and passes the title to mSideMenu. Because the helper always sets a new adapter built from the current mMenuOptions, and setAccount replaces mSideMenu and mMenuOptions together before calling it, positions and menu stay in step. Its comment about the adapter being built from the same array remains true. The avatar click listener already reads mSideMenu at click time rather than capturing it, so it follows the new menu automatically.

The drawView code moves into the helper unchanged, including the API 21 branch for getDrawable and the View.GONE branch. It is still an anonymous GenericArrayAdapter subclass created from the activity, so getDrawable and getResources still resolve to the activity as before. The subtitle comes from the session e-mail, not the account, so it stays where it is in onPostCreate and is not refreshed.

Some edge cases need pinning down. A first launch with no saved state reads the intent, as before. Recreation with a saved account uses that account even if the intent carries another. If a saved bundle has no account, because the activity was saved while the field was null, the intent is used. setAccount before onPostCreate only sets the field. setAccount after onPostCreate with a non-null account rebuilds the list, the avatar and the title. With null, it only sets the field. The existing comment in setDrawerMenuTitle, that calling it before onPostCreate throws, is still accurate, because the title view is still found in setupDrawer.

A test should start the activity with account A and call setAccount(B). It should then check that the drawer title shows B's title and that the list adapter's items are the ones B's side menu returns. It should then recreate the activity and check that getAccount() is B and the drawer again shows B. A second test should confirm that a plain launch still reads the intent account, and that setAccount(null) after start-up does not throw.

@@ -36,6 +36,7 @@
     private CharSequence mTitle;
     private TextView mDrawerMenuTitle;
     private TextView mDrawerMenuSubtitle;
+    private AvatarView mAvatarView;
     private MenuOption[] mMenuOptions;
 
     private SideMenu mSideMenu;
@@ -44,8 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Callers must put an Account under BaseIntents.ACCOUNT, because onPostCreate calls
-        // getTitle() on it.
-        account = (Account) getIntent().getSerializableExtra(BaseIntents.ACCOUNT);
+        // getTitle() on it. An account chosen later through setAccount is kept in the saved state,
+        // so a recreated activity shows that account instead of the one in the intent.
+        Account savedAccount = null;
+        if (savedInstanceState != null) {
+            savedAccount = (Account) savedInstanceState.getSerializable(BaseIntents.ACCOUNT);
+        }
+        if (savedAccount != null) {
+            account = savedAccount;
+        } else {
+            account = (Account) getIntent().getSerializableExtra(BaseIntents.ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BaseIntents.ACCOUNT, account);
     }
 
 
@@ -62,7 +78,9 @@
         setupDrawer();
         // This assumes setupDrawer created the toggle, so it must run after setupDrawer.
         mDrawerToggle.syncState();
-        setDrawerMenuTitle(getAccount().getTitle());
+        // The side menu is built from getAccount(), so its list, the avatar and the drawer title
+        // are bound together here and again whenever setAccount switches the account.
+        bindSideMenu();
         setDrawerMenuSubtitle(Session.getSession(this).getEmail());
     }
 
@@ -130,6 +148,55 @@
         mDrawerMenuTitle = (TextView) findViewById(R.id.left_main_menu_title);
         mDrawerMenuSubtitle = (TextView) findViewById(R.id.left_main_menu_subtitle);
 
+        mAvatarView = (AvatarView) findViewById(R.id.menu_avatar_view);
+        mAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener onClickListener = mSideMenu.getOnClickUser();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+
+        // find the menu; its adapter and the avatar image are set by bindSideMenu
+        mDrawerList = (ListView) findViewById(R.id.left_main_menu_list_view);
+        // assign a custom listener to items list view in the menu
+        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        // Enable ActionBar app icon to behave as action to toggle nav drawer
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        // ActionBarDrawerToggle ties together the the proper interactions
+        // between the sliding drawer and the action bar app icon
+        mDrawerToggle = new ActionBarDrawerToggle(
+                this,                  /* host Activity */
+                mDrawerLayout,         /* DrawerLayout object */
+                R.string.drawer_open,  /* "open drawer" description for accessibility */
+                R.string.drawer_close  /* "close drawer" description for accessibility */
+        ) {
+            public void onDrawerClosed(View view) {
+                getSupportActionBar().setTitle(mTitle);
+                invalidateOptionsMenu();        // calls onPrepareOptionsMenu()
+            }
+
+            public void onDrawerOpened(View drawerView) {
+                getSupportActionBar().setTitle(mDrawerTitle);
+                invalidateOptionsMenu();        // calls onPrepareOptionsMenu()
+            }
+        };
+
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // The drawer always starts closed, whatever state the layout declares.
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Fills the drawer from the current side menu: the list items, the avatar and the menu title.
+     * The list, the avatar view and the title views must already have been found by setupDrawer.
+     */
+    private void bindSideMenu() {
         GenericArrayAdapter<MenuOption> mAdapter = new GenericArrayAdapter<MenuOption>(
                 getBaseContext(), mMenuOptions, R.layout.drawer_list_item_with_icon) {
             @Override
@@ -154,57 +221,23 @@
             }
         };
 
-        AvatarView avatarView = (AvatarView) findViewById(R.id.menu_avatar_view);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View.OnClickListener onClickListener = mSideMenu.getOnClickUser();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-        mSideMenu.loadAvatarInto(avatarView);
-
-        // find the menu
-        mDrawerList = (ListView) findViewById(R.id.left_main_menu_list_view);
         // assign the adapter
         mDrawerList.setAdapter(mAdapter);
-        // assign a custom listener to items list view in the menu
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-
-        // Enable ActionBar app icon to behave as action to toggle nav drawer
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        // ActionBarDrawerToggle ties together the the proper interactions
-        // between the sliding drawer and the action bar app icon
-        mDrawerToggle = new ActionBarDrawerToggle(
-                this,                  /* host Activity */
-                mDrawerLayout,         /* DrawerLayout object */
-                R.string.drawer_open,  /* "open drawer" description for accessibility */
-                R.string.drawer_close  /* "close drawer" description for accessibility */
-        ) {
-            public void onDrawerClosed(View view) {
-                getSupportActionBar().setTitle(mTitle);
-                invalidateOptionsMenu();        // calls onPrepareOptionsMenu()
-            }
-
-            public void onDrawerOpened(View drawerView) {
-                getSupportActionBar().setTitle(mDrawerTitle);
-                invalidateOptionsMenu();        // calls onPrepareOptionsMenu()
-            }
-        };
-
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // The drawer always starts closed, whatever state the layout declares.
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+
+        mSideMenu.loadAvatarInto(mAvatarView);
+        setDrawerMenuTitle(getAccount().getTitle());
     }
     //endregion
 
     public void setAccount(Account account) {
         this.account = account;
+        // The side menu and the drawer header are built from the account, so once the drawer
+        // exists they are rebuilt for the new one. Before onPostCreate there is nothing to update.
+        if (mDrawerList != null && account != null) {
+            mSideMenu = getSideMenu();
+            mMenuOptions = mSideMenu.getMenuOptions();
+            bindSideMenu();
+        }
     }
 
     public Account getAccount() {
